Walking related rooms with recursiveIterate never stops when relations form a loop. If room A is related to B and B back to A, or a room is related to itself, the walk recurses until the stack overflows and the handler fails. When two rooms both relate to the same third room, that room's API comes back more than once, so work done per room is repeated. Each reachable room, other than the starting one, should be visited exactly once, while the depth-first order of the results stays the same.

Today recursiveIterate loops over relatedRooms(keyword) for the current room. For each room it builds a child ContextImpl with that room's id, adds a ContextualTeamchatAPI for it, then calls child.recursiveIterate(keyword) and appends everything the child returns. Each child starts from nothing: no call in the chain knows which rooms have already been seen.

That is the cause. Relations are saved per room, and nothing stops them from pointing back. With A related to B and B related to A, starting from A gives B, then B's child walk finds A, then A's walk finds B again, and so on until a StackOverflowError. A room related to itself under the keyword does the same on the first step. Nothing reaches the return, so the caller gets no list at all, only the error. Even without a loop, a diamond causes repetition. If A relates to B and C, and B also relates to C, the result today is B, C, C, and a handler that sends a message to each room sends it to C twice.

What I want is one set of visited room ids shared by the whole walk. It is seeded with the id of the room the walk starts from. A room is added only the first time its id goes into that set. Because the set is shared, it has to be passed down, and the public signature recursiveIterate(String) belongs to Context, so it cannot take it. I'll keep recursiveIterate as the entry point that creates the list and the set. A private helper, collectRelated, does the depth-first walk and receives both. The children call the helper on themselves instead of their own public recursiveIterate.

One alternative the code suggests is to keep calling child.recursiveIterate and drop duplicates from the combined list afterwards. That fixes the diamond but not the loop, because the recursion never returns. Another is to cap the depth. That hides the loop but still repeats rooms and cuts off legitimately deep chains. Only a set passed down through every level fixes both problems.

Where the id is marked matters. I mark it with visited.add(id) just before building the child, and skip the room when add returns false. Marking before descending means a relation from the child back to its parent, or to the start, is skipped at once. The pre-order stays as it is: each room's API still comes before those of the rooms related to it. The existing example still holds. With the current room related to B and C, and B related to D, the order is B, D, C, because none of those ids repeat.

Some edge cases. Seeding the set with roomid means the starting room never shows up in its own results, even through a loop. That matches the current intent, since the walk only ever added related rooms. A self-relation gives an empty result instead of an overflow. In the diamond, C is reached first through B, so it appears once, right after B: the result is B, C instead of B, C, C. The first path found depth-first wins, which is the order a reader of the result would expect. If room.getId() ever returned null, a HashSet accepts null, so that case is only deduplicated, never thrown on.

Each child still gets its api through ContextualTeamchatAPI, just as the existing comment says, so nothing about the APIs changes. Calling recursiveIterate on a child context later, from a handler, still works and starts a fresh walk with its own set. The child contexts are built with exactly the same arguments as before, apart from reading the id into a local. The change needs HashSet and Set from java.util, which go into the import block in sorted order.

Some comments need updating. The header comment says recursiveIterate builds a child per related room. It should now say that each room is reached at most once even when relations loop back. The method's javadoc should say the same, and that the starting room is excluded. The field comment on useremail mentions the child contexts built by recursiveIterate. They are now built by the helper on its behalf, so I'll word it that way.

A test should pin down the loop: A related to B and B related to A under one keyword. Iterating from A should return exactly one API, for B, instead of overflowing. A second test should cover the diamond: the list should have two entries, B then C. A third should check that the B, D, C order in the comment still holds for a tree without repeats. A self-relation test should return an empty iterable.

The caller-visible difference is therefore limited to graphs with repeated or looping relations. There the result is now finite and free of duplicates, where today it either grows with repeats or never returns. Acyclic, non-overlapping relations give exactly what they give today.

@@ -3,8 +3,9 @@
  * sender and flowlet) and answers Context calls from it, handing room lookups and everything else
  * not tied to the message to a base context. The sender JSON is parsed once in the constructor.
  * The reply is parsed from the message on the first currentReply call and then kept.
- * recursiveIterate builds a child ContextImpl per related room and needs setApi to have been
- * called, which ContextualTeamchatAPI does when it wraps this context.
+ * recursiveIterate builds a child ContextImpl per related room, reaching each room at most once
+ * even when relations loop back, and needs setApi to have been called, which
+ * ContextualTeamchatAPI does when it wraps this context.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
 	private String[] aliases;
 	private String roomid;
 	/**
-	 * Not read here except to pass on to the child contexts built by recursiveIterate.
+	 * Not read here except to pass on to the child contexts built for recursiveIterate.
 	 */
 	private String useremail;
 	/**
@@ -291,23 +294,40 @@
 
 	/**
 	 * Walks the rooms related under keyword, depth first, and gives an API in the context of each.
+	 * Every room is given at most once, and the current room never, so relations that loop back
+	 * or meet again end the walk instead of repeating it.
 	 */
 	@Override
 	public Iterable<TeamchatAPI> recursiveIterate(String keyword) {
 		List<TeamchatAPI> apis = new ArrayList<TeamchatAPI>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.roomid);
+		collectRelated(keyword, visited, apis);
+		return apis;
+	}
+
+	/**
+	 * Adds to apis an API for each room related under keyword to this context's room, followed
+	 * by those of the rooms related to it, skipping every room id already in visited.
+	 */
+	private void collectRelated(String keyword, Set<String> visited, List<TeamchatAPI> apis) {
 		for (Room room : relatedRooms(keyword)) {
+			String id = room.getId();
+			// A room is marked before its own relations are followed, so a relation back to it,
+			// or to any room met earlier, is skipped. With A related to B and B related to A,
+			// starting from A gives only B.
+			if (!visited.add(id)) {
+				continue;
+			}
 			// The child has no sender, message or event and shares base and useremail.
 			// ContextualTeamchatAPI gives it the same api, so its own recursion can build APIs
 			// too.
-			ContextImpl child = new ContextImpl(null, room.getId(), useremail, null, null, new String[]{}, base, null);
+			ContextImpl child = new ContextImpl(null, id, useremail, null, null, new String[]{}, base, null);
 			apis.add(new ContextualTeamchatAPI(child, api));
 			// Each room's API is added before those of the rooms related to it. With the current
 			// room related to B and C, and B related to D, the order is B, D, C.
-			for (TeamchatAPI grandchild : child.recursiveIterate(keyword)) {
-				apis.add(grandchild);
-			}
-		}
-		return apis;
+			child.collectRelated(keyword, visited, apis);
+		}
 	}
 
 	@Override
